A SAR export always takes metrics from every server directory under the domain's servers directory. Users who only care about one or two managed servers still carry metrics for every other server, including ones such as the admin server. There is no way to say which servers should be exported.

It should be possible to give the exporter a selection of server names. Only the matching server directories should be exported. A selected name with no server directory should be reported in the log rather than silently ignored. With no selection, the export must behave exactly as it does now.

The top-level generate walks every entry returned by serversDirectory.listFiles(). It skips anything that is not a directory and hands every remaining subdirectory to the per-server generate. That generate keys the server by serverDirectory.getName(). Nothing between the listing and that call can decide that a server is not wanted. Both constructors only take the servers directory, or the parameters it is resolved from, so there is also no way to pass such a decision in. The result is all or nothing per domain.

The natural unit for a selection is the directory name, because that name already becomes the server key in the metrics content. A user thinks in the same names, such as bi_server1. So the selection is a collection of names compared exactly against serverDirectoryChild.getName().

I could filter deeper down, in the MetricsContent.Builder overload. That would still call getServerMetricsDataBuilder for an unwanted server before deciding. It would probably leave an empty per-server entry in the SAR, which is worse than leaving the server out. The check belongs in the loop, before the try block, next to the existing isDirectory test.

The selection is fixed for the life of the exporter, so it goes into the constructor like the servers directory does. I keep the two existing constructors with their signatures. Each one delegates to a new overload that takes an extra Collection<String> and passes null. SarFileContentExporter builds this class with new MetricsContentExporter(params), so it keeps compiling and still exports every server.

The new File overload does the existence check it does today and then stores the selection. It copies the names into an unmodifiable HashSet, so later changes to the caller's collection cannot change what gets exported. A null or empty collection means no selection at all, and the field stays null. I choose "empty means everything" over "empty means nothing" on purpose. An exporter that silently produces no metrics is the more surprising failure. Anyone who wants no metrics at all can simply not run this exporter.

The params overload keeps the existing comment about resolving the servers directory from the domain directory. It passes the names through to the File overload, so the existence check still applies on that path.

A small private isServerIncluded keeps the rule in one place: a null selection includes everything, otherwise the name must be in the set. A skipped server directory is logged at FINE, matching how the per-server code logs the non-files it ignores.

Selected names that never match deserve a louder message, much like a server with no metrics directory is logged at INFO. A typo in a server name should not pass unnoticed. I track this by copying the selection into a mutable set before the loop and removing each name as its directory is exported. Whatever remains afterwards is logged at INFO together with the path it would have had.

Tracking matches this way is more faithful than probing new File(serversDirectory, name).isDirectory() afterwards. Take a name like "a/b": it can resolve to an existing directory, yet it can never equal a getName() result, so it is never exported. The probe would stay silent about it, while the crossed-off set correctly reports it. With no selection the set starts empty and nothing extra is logged.

Take a servers directory holding AdminServer, bi_server1 and bi_server2, plus a plain file. Today all three directories get metrics builders and the file is ignored. With the selection {"bi_server1", "bi_server3"}, only bi_server1 is exported, and AdminServer and bi_server2 are logged at FINE as skipped. The log also reports at INFO that servers/bi_server3 does not exist. With a null or empty selection the result is the same three servers as today.

An IOException still aborts the loop through ServiceLCMException.unknownException, exactly as before. In that case the unmatched report is not reached, which is acceptable because the export has failed anyway.

The file header comment describes the top-level walk as covering every subdirectory, so it needs a sentence about the selection. The comment on the servers directory field and the existence-check comment stay true.

The new code needs Collection, Collections, HashSet and Set from java.util. I write generics with explicit type arguments, which works on any Java level this code might target.

Tests should pin down several behaviours. A null selection and an empty selection both export every subdirectory. A selection exports exactly the named directories, matched case-sensitively. Plain files are still ignored whatever the selection says. Changing the caller's collection after construction has no effect. A missing selected name produces no server entry and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Copies each server's metrics files from a domain's servers directory into the SAR content being
  * built. The top-level generate walks the subdirectories of the servers directory and asks the SAR
- * builder for a per-server metrics builder keyed by the subdirectory name. It then reads every
- * regular file under that server's logs/metrics into a binary item named after the file. A server
+ * builder for a per-server metrics builder keyed by the subdirectory name. When a selection of server
+ * names is given, only subdirectories bearing one of those names are exported, and selected names
+ * without a matching subdirectory are logged. Each exported server then has every
+ * regular file under its logs/metrics read into a binary item named after the file. A server
  * with no metrics directory is only logged and skipped, and an I/O failure surfaces as a
  * ServiceLCMException from the top-level call.
  */
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,14 +44,36 @@
      */
     private final File serversDirectory;
 
+    /**
+     * Names of the server subdirectories to export, compared exactly against the directory name;
+     * null means every server subdirectory is exported.
+     */
+    private final Set<String> includedServerNames;
+
     public MetricsContentExporter(final SarFileOrchestrationParameters params) throws FileNotFoundException
+    {
+        this(params, null);
+    }
+
+    public MetricsContentExporter(final SarFileOrchestrationParameters params,
+                                  final Collection<String> serverNames) throws FileNotFoundException
     {
         // Resolves the servers directory from the domain directory, so the existence check below
         // applies here too.
-        this(BiPathLocator.getServersDirectory(params.getDomainDirectory()));
+        this(BiPathLocator.getServersDirectory(params.getDomainDirectory()), serverNames);
     }
 
     public MetricsContentExporter(final File serversDirectory) throws FileNotFoundException
+    {
+        this(serversDirectory, null);
+    }
+
+    /**
+     * @param serverNames names of the server subdirectories to export; null or empty exports every
+     *                    server subdirectory
+     */
+    public MetricsContentExporter(final File serversDirectory,
+                                  final Collection<String> serverNames) throws FileNotFoundException
     {
         // Only existence is checked here; the generate methods then list this directory without
         // checking it again.
@@ -54,6 +82,9 @@
             throw new FileNotFoundException("Servers directory does not exist: " + serversDirectory);
         }
         this.serversDirectory = serversDirectory;
+        this.includedServerNames = (serverNames == null || serverNames.isEmpty())
+            ? null
+            : Collections.unmodifiableSet(new HashSet<String>(serverNames));
     }
 
     @Override
@@ -61,10 +92,23 @@
     {
         // Plain files directly under the servers directory are ignored; only subdirectories count
         // as servers.
+        // Selected names are crossed off as their directories are exported; whatever remains at the
+        // end has no matching subdirectory under the servers directory.
+        final Set<String> unmatchedServerNames = new HashSet<String>();
+        if ( includedServerNames != null )
+        {
+            unmatchedServerNames.addAll(includedServerNames);
+        }
         for (File serverDirectoryChild : serversDirectory.listFiles())
         {
             if ( serverDirectoryChild.isDirectory() )
             {
+                if ( !isServerIncluded(serverDirectoryChild.getName()) )
+                {
+                    if (LOGGER.isLoggable(Level.FINE)) LOGGER.log(Level.FINE, "Skipping server not selected for export: " + serverDirectoryChild);
+                    continue;
+                }
+                unmatchedServerNames.remove(serverDirectoryChild.getName());
                 try
                 {
                     generate(biMetricsDataBuilder.getMetricsContentBuilder(),serverDirectoryChild);
@@ -77,6 +121,18 @@
                 }
             }
         }
+        for (String serverName : unmatchedServerNames)
+        {
+            if (LOGGER.isLoggable(Level.INFO)) LOGGER.log(Level.INFO, "Selected server directory does not exist: " + new File(serversDirectory, serverName));
+        }
+    }
+
+    /**
+     * Returns whether the server stored under the given directory name is part of this export.
+     */
+    private boolean isServerIncluded(final String serverName)
+    {
+        return includedServerNames == null || includedServerNames.contains(serverName);
     }
 
     public void generate(final MetricsContent.Builder biMetricsDataBuilder,
